LocalMusicStore does its library and selection housekeeping the long way round. It null-checks maps that always exist, empties maps that have just been created, copies the library only to count it, stores cached tracks again under the key they already have, and spells out the same favourite-copying steps twice. Readers have to work out that none of this matters before they can change anything safely. Please simplify this bookkeeping so each rule is stated once and only steps with an effect remain. Results, ordering, log messages and the public methods must stay exactly as they are.

The store keeps two insertion-ordered maps, `musicById` for the library and `selectedMusics` for the selection, and most of its methods are thin operations on them. The trouble is that many of those operations carry extra steps that cannot influence the outcome. Each one looks like a precaution against something, so a reader has to prove it harmless before touching the code nearby. I want to take out the steps that do nothing and keep every observable result.

The root of several of them is that the two map fields are not final. Both are assigned a `LinkedHashMap` at declaration, yet `selectAll` and `clearSelection` ask whether `selectedMusics` is null, as though it could be. Making both fields final states the fact in the declaration, and the compiler then guards it. If some method did reassign one of them the class would stop compiling, so this claim checks itself.

The constructor goes for a similar reason. It clears two maps that the field initialisers created a moment earlier, so it empties empty maps. With no explicit constructor left, the implicit no-argument one takes over, and creating a store works as before. That relies on the class being public and having no other constructor, which is the one thing to confirm here, because the access level of the implicit constructor follows the class.

In `selectAll` and `clearSelection` the same nested block appears: check for null, check that the size is above zero, then clear. Clearing an empty map is already a no-op, so the size check saves nothing. I reduce `clearSelection` to the single clear and let `selectAll` call it, so there is one definition of dropping the selection. `selectAll` also copies the library into a list and walks it by index, and a plain loop over `musicById.values()` visits the same tracks in the same order.

I considered `selectedMusics.putAll(musicById)` for that loop, which is shorter still. It would copy the map keys, whereas today each entry is stored under what `getMusicId()` returns at that moment. The two agree as long as nobody changes the id of a cached track, but keeping the put by `getMusicId()` means I do not have to rely on that in `selectAll`. With tracks t1, t2 and t3 in the library and only t3 selected, both the present and the new code end with the selection t1, t2, t3 in that order, because the old entry is cleared first.

`applyFavorites` and `updateFavorites` are the clearest duplication. Both look up a cached track by id, copy a favourite id onto it if it exists, and put it back into `musicById`. Only the source of the two ids differs. I move the shared step into a small private method that takes a music id and a favourite id, and leave each public method its own loop and its own error message. Folding the loops together as well would need a common shape for `QueryFavorite` and `Music`, which is more machinery than the few remaining lines deserve.

The put after each lookup also goes. The object came out of the map and is changed in place, so storing it again under the same key changes neither the content nor the position. Take a library of t1, t2, t3 and a query result with music id t2 and favourite id f9. At present t2 is fetched, gets f9, and is stored again where it already sits. Afterwards t2 is fetched and gets f9, and the library still reads t1, t2, t3. A result for t7 finds nothing and is skipped in both versions.

There is one theoretical difference. If a cached track had its id changed after it was stored, the present put would add a second entry under the new id. That would be the same track listed twice, which is surely not intended, and it probably never arises, since an id is the identity of a track here. Nothing in the favourite handling alters an id. The comment on `applyFavorites` explains the put, so it has to be reworded to say that cached instances change in place.

`isCurrentMusic` has four separate early returns, and the last of them is redundant. Once the argument's id is known not to be empty, an empty current id cannot equal it, so the comparison already answers false. The two null checks fold into one condition. For an argument with id t1 and a current track with id "", the present code returns false at the fourth check, and the new code returns false because t1 does not equal "". When both ids are empty, both versions return false on the argument's id. This also holds if the current id is null, since `equals` on the argument's id accepts null.

`getMusicCount` copies all values into a new list to ask for its size, and its own comment admits that this equals `musicById.size()`. Returning that size directly makes the comment pointless, so it goes too. `clear` wraps each map's clear in an emptiness test that protects nothing; it becomes a clear of the library followed by `clearSelection`. It still leaves `count` and `currentMusic` alone, as its comment promises.

The music list adapter asks the store for the list, the selection state, the favourite state and the current track, and the popup window asks it to remove tracks. None of those signatures changes, and no public method is dropped or renamed. The two error messages for missing favourite input stay in their else branches, word for word.

A test for this should pin behaviour that a later tidy-up could lose. It should check that `selectAll` replaces an earlier selection and follows library order, that both favourite methods update the cached instance, skip unknown ids and keep the order, and that `isCurrentMusic` is false for null tracks and for empty ids on either side. It should also check that `clear` empties both maps while the value set through `setCount` survives. All of these should pass against the present code as well, which is the point of the exercise.

@@ -25,16 +25,11 @@
     /**
      * Keyed by id, so two Music objects with the same id count as one selection.
      */
-    private Map<String, Music> selectedMusics = new LinkedHashMap<>();
-    private Map<String, Music> musicById = new LinkedHashMap<>();
+    private final Map<String, Music> selectedMusics = new LinkedHashMap<>();
+    private final Map<String, Music> musicById = new LinkedHashMap<>();
     private int count = 0;
     private Music currentMusic;
 
-    public LocalMusicStore() {
-        musicById.clear();
-        selectedMusics.clear();
-    }
-
     public int getCount() {
         return count;
     }
@@ -44,19 +39,11 @@
     }
 
     public boolean isCurrentMusic(Music music) {
-        if (music == null) {
+        if (music == null || currentMusic == null) {
             return false;
         }
-        if (currentMusic == null) {
-            return false;
-        }
-        if (StringUtil.isEmpty(music.getMusicId())) {
-            return false;
-        }
-        if (StringUtil.isEmpty(currentMusic.getMusicId())) {
-            return false;
-        }
-        return music.getMusicId().equals(currentMusic.getMusicId());
+        String musicId = music.getMusicId();
+        return !StringUtil.isEmpty(musicId) && musicId.equals(currentMusic.getMusicId());
     }
 
     /**
@@ -98,24 +85,14 @@
      * the selection size equals getMusicCount().
      */
     public void selectAll() {
-        if (selectedMusics != null) {
-            if (selectedMusics.size() > 0) {
-                selectedMusics.clear();
-            }
-        }
-        List<Music> musicList = getMusicList();
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music = musicList.get(i);
+        clearSelection();
+        for (Music music : musicById.values()) {
             selectedMusics.put(music.getMusicId(), music);
         }
     }
 
     public void clearSelection() {
-        if (selectedMusics != null) {
-            if (selectedMusics.size() > 0) {
-                selectedMusics.clear();
-            }
-        }
+        selectedMusics.clear();
     }
 
     public boolean isSelected(Music music) {
@@ -149,18 +126,12 @@
 
     /**
      * Copies each result's favoriteMusicId onto the cached Music with the same id, and skips ids
-     * not in the library. The put stores the same object again under its existing key, which keeps
-     * its position in the insertion-ordered map.
+     * not in the library. Cached instances change in place, so library order stays the same.
      */
     public void applyFavorites(List<QueryFavorite> queryFavorites) {
         if (CollectionUtils.isNotEmpty(queryFavorites)) {
             for (QueryFavorite favorite : queryFavorites) {
-                String musicId = favorite.getMusicId();
-                Music music = musicById.get(musicId);
-                if (music != null) {
-                    music.setFavoriteMusicId(favorite.getFavoriteMusicId());
-                    musicById.put(music.getMusicId(), music);
-                }
+                setCachedFavorite(favorite.getMusicId(), favorite.getFavoriteMusicId());
             }
         } else {
             Logger2.getCommLogger().logError("queryFavorites is null.");
@@ -174,14 +145,20 @@
     public void updateFavorites(List<Music> musics) {
         if (CollectionUtils.isNotEmpty(musics)) {
             for (Music music : musics) {
-                Music cache = musicById.get(music.getMusicId());
-                if (cache != null) {
-                    cache.setFavoriteMusicId(music.getFavoriteMusicId());
-                    musicById.put(cache.getMusicId(), cache);
-                }
+                setCachedFavorite(music.getMusicId(), music.getFavoriteMusicId());
             }
         } else {
             Logger2.getCommLogger().logError("music is null.");
+        }
+    }
+
+    /**
+     * Changes the cached Music in place. An id that is not in the library does nothing.
+     */
+    private void setCachedFavorite(String musicId, String favoriteMusicId) {
+        Music music = musicById.get(musicId);
+        if (music != null) {
+            music.setFavoriteMusicId(favoriteMusicId);
         }
     }
 
@@ -211,23 +188,15 @@
         this.currentMusic = currentMusic;
     }
 
-    /**
-     * Equals musicById.size(); copying into a list does not change the result.
-     */
     public int getMusicCount() {
-        Collection<Music> musics = musicById.values();
-        return new ArrayList<>(musics).size();
+        return musicById.size();
     }
 
     /**
      * Leaves count and currentMusic as they are.
      */
     public void clear() {
-        if (CollectionUtils.isNotEmpty(musicById)) {
-            musicById.clear();
-        }
-        if (CollectionUtils.isNotEmpty(selectedMusics)) {
-            selectedMusics.clear();
-        }
+        musicById.clear();
+        clearSelection();
     }
 }
